The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the `decodeElementIndex` loop. A format that answers yes only promises to deliver element 0 and then element 1 in order. It may not support index lookups at all. With such a decoder, reading an identifier can fail or misread the input.

Decoding should follow the decoder's answer. Sequential formats should get both elements read in descriptor order. Indexed formats should behave exactly as they do today, including the bit mask handed to the model, so missing-field reporting stays the same.

Today `deserialize` calls `composite.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop, which pulls each index from `composite.decodeElementIndex(serialDescriptor)` and dispatches on it. For ordinary indexed formats that is correct. The call to `decodeSequentially()` still matters, though. A decoder that returns true is telling the caller that the elements will arrive in descriptor order and that the caller should read them directly. Such a decoder has no obligation to give useful answers from `decodeElementIndex`.

So this is a gap on a real input path: a sequential decoder handed to this serializer. The loop may get an exception, an index that does not line up with the actual byte position, or an immediate -1. In the last case `seenMask` stays 0 and `mediaId` stays 0L, and the model constructor probably reports both fields as missing, even though the input holds both of them.

One fix would be a separate branch that duplicates the two decode calls outside the loop. I prefer to keep a single place that knows how element 0 and element 1 are read. The switch already does that, including the `seenMask` bookkeeping. Instead of copying it, I change only where the index comes from. In sequential mode the index is a local counter, `nextIndex`, which runs from 0 up to `serialDescriptor.getElementsCount()` and then yields -1. In indexed mode it still comes from `decodeElementIndex`. Both element reads and both mask bits then stay in one switch, so the sequential path cannot drift from the indexed one.

I bound the counter by the descriptor's element count rather than a literal 2. The count is fixed by the 2 passed to the descriptor constructor in the static block. If an element were ever added, the counter would follow without a second number to keep in sync. The switch would still need a case for it, and the `default` branch throwing `UnknownFieldException` would make a forgotten case loud rather than silent.

Here are the values for a sequential decoder whose input holds a category and a media id of 42. Under the present lines the outcome depends on what that decoder's `decodeElementIndex` happens to do. If it returns -1 straight away, the result is a mask of 0 with `mediaId` 0L, and the constructor probably throws a missing-field error. Under the new lines the indices come out as 0, 1, -1. The category is read first and `mediaId` becomes 42. `seenMask` becomes 1 and then 3, and the constructor receives 3, just as it would for an indexed input that carries both elements.

For an indexed decoder nothing changes. `sequential` is false, every index still comes from `decodeElementIndex`, and `nextIndex` is never touched. An indexed input missing `media_id` still leaves `mediaId` at 0L and bit value 2 clear. An unexpected index still throws. Duplicate occurrences of `media_category` still pass the previous value back into `decodeSerializableElement`.

In sequential mode the `default` branch cannot be reached, because the counter only yields 0, 1 and -1. The -1 case now ends the loop either because the decoder reports the end or because the counter ran out. I mention both in a comment there. I also update the comment on `mediaId` and the class header: the "stays 0 when the input carries no media_id" wording only applies to indexed decoding, and the header should say that decoding follows the decoder's answer.

The bit mask contract with the model constructor is unchanged. The holder class keeps returning `instance`, and the model compares the mask against 3 with the same `descriptor`. Neither needs to change. `serialize` already writes both elements unconditionally and in order, which is what a sequential format expects. The encode side stays as it is.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that deserializing yields the category and media id that were fed in, with no exception. A second case with an indexed decoder that supplies only `media_category` should still end in the constructor's missing-field error, which pins down that the indexed path and its mask are untouched.

@@ -4,7 +4,8 @@
  * keeps at serializers[0]. Element 1 is a long media id. The static descriptor fixes that index
  * order, and childSerializers, deserialize and serialize all depend on it. Decoding records each
  * element it reads in a bit mask that goes to the model constructor, while encoding always writes
- * both elements.
+ * both elements. When the decoder reports sequential decoding, the elements are read in descriptor
+ * order without asking it for indices; otherwise indices come from decodeElementIndex.
  */
 package app.analytics.serializers;
 
@@ -54,19 +55,30 @@
         PluginGeneratedSerialDescriptor serialDescriptor = DeprecatedMediaPlatformIdentifierSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = DeprecatedMediaPlatformIdentifier.serializers;
-        composite.decodeSequentially();
+        // A sequential decoder only guarantees the elements in descriptor order and need not
+        // answer decodeElementIndex, so the indices are then produced locally.
+        boolean sequential = composite.decodeSequentially();
         MediaCategory category = null;
-        // Stays 0 when the input carries no media_id, and bit value 2 of the mask then stays
-        // clear.
+        // Stays 0 when an indexed input carries no media_id, and bit value 2 of the mask then
+        // stays clear. Sequential input always supplies it.
         long mediaId = 0L;
         boolean reading = true;
+        // next element to read when decoding sequentially
+        int nextIndex = 0;
         // bit mask of the elements that were read
         int seenMask = 0;
 
         while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1:
+                    // Reached when the decoder reports the end, or in sequential mode once every
+                    // descriptor element has been read.
                     reading = false;
                     break;
                 case 0:
@@ -81,7 +93,8 @@
                     break;
                 default:
                     // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException
-                    // instead of skipping the element.
+                    // instead of skipping the element. Sequential decoding never gets here unless
+                    // the descriptor gains an element without a matching case.
                     throw new UnknownFieldException(index);
             }
         }
